In the ECG history, each calendar day gets one entry, but the entry for the oldest day carries a different kind of time from all the others. Every later day is stamped with the start of its day, while the oldest one is stamped with the exact moment of its first recording. A user whose recordings all fall on one day only ever gets the odd value. Every day entry should carry the start of its own day, including the oldest. Which records belong to which day, the order of days and the order of records within a day must stay as they are.

handleData builds its day entries in two different ways. The first SinwoEcgHistoryBeanIC is created before the loop from list.first().dateTime, with no conversion. Every other entry is created inside the loop when the day changes, from it.dateTime.toDayStart(). The same field of the same bean therefore means "time of the first record" for the oldest day and "start of the day" for all the rest.

Take records at day 1 09:00, day 1 15:00 and day 2 08:00. Today the first entry holds two records and is stamped day 1 09:00, while the second holds one record and is stamped day 2 00:00. With a single record at day 1 09:00 the only entry is stamped 09:00, so a one-day history never has a correct stamp unless its first record happens to fall exactly at midnight. That midnight case is also what can hide the fault in a casual check. How the row layout renders this time still has to be checked, but anything that formats it beyond the date, or compares it with a day start, gets an inconsistent result for one row.

The smallest repair would be to add toDayStart() to the seed entry before the loop. That corrects the value, but it leaves two construction sites that have to agree, and their disagreement is exactly the cause here. The seed entry also starts with an empty list and is filled by the first pass of the loop, while later entries receive their first record at creation. I prefer a single way to create an entry, so that the stamp cannot differ between days again.

So I start with an empty resList and let the loop create every entry, the first one included. A small private helper, newDayEntry, takes the record that opens a day and returns a bean with state false, that record's day start as its time, and a mutable list already holding the record. Passing the record rather than a timestamp means the conversion happens in one place and no caller can hand over an unconverted time.

Once every entry is stamped with its day start, the separate lastDay variable has nothing left to add. The last entry in resList already says which day is being filled, so the loop compares its timeInMills with the current record's toDayStart(). This comparison would not work with the present first entry, because 09:00 never equals 00:00 and the 09:00 record would open a second entry for day 1. The simpler comparison therefore depends on the fix to the stamp.

For the three records above, the new loop finds no entry at 09:00 and opens one stamped day 1 00:00. At 15:00 the day start matches, so the record joins that entry. At 08:00 on day 2 it differs, and a second entry stamped day 2 00:00 opens. Membership and order are the same as before, and only the first stamp changes. groupBy on the day start would give the same groups, but the loop already relies on sorted input and keeps the existing shape.

There is one side effect: an empty list now yields an empty result instead of throwing from first(). The existing comment there says loadData only calls handleData when records exist, so nothing on screen changes because of it, and that comment goes away together with the first() calls. The file header and the KDoc of handleData should state what the time of an entry means, since that rule was never written down and the code broke it. EcgMainAc opens this screen with a plain startActivity<EcgHistoryAc>(), which is unaffected.

A test should pin the stamp of the first entry with a first record that is not at midnight, for one record alone and for the three-record example. It should also assert two entries holding two records and one record, in time order, so that a mismatch in the day comparison shows up as a split day. handleData is private, so such a test probably has to read the entries from ada or have the visibility relaxed first.

@@ -1,6 +1,7 @@
 /*
  * Loads all stored ECG records off the main thread, groups them into one entry per calendar day,
- * and shows those entries in the history list. onInit calls loadData. loadData fetches the records
+ * stamps each entry with the start of its day, and shows the entries in the history list.
+ * onInit calls loadData. loadData fetches the records
  * through EcgTotalDataUtil, passes them through handleData, then fills the lazily created adapter
  * and attaches it to rvHis. The adapter's click listener flips the state flag on the day entries
  * that handleData built.
@@ -47,6 +48,10 @@
 
     /**
      * 填充数据
+     *
+     * Returns one entry per calendar day, oldest day first. The timeInMills of every entry is the
+     * start of its day, and its ecgDetailList holds the records of that day in time order.
+     * An empty list gives no entries.
      */
     private fun handleData(list: MutableList<EcgTotal>): MutableList<SinwoEcgHistoryBeanIC> {
         // Records are sorted by dateTime, oldest first. The loop below only merges consecutive
@@ -58,28 +63,28 @@
         }
         val resList = mutableListOf<SinwoEcgHistoryBeanIC>()
 
-        // first() throws on an empty list, and loadData only calls this method when records exist.
-        // The first group starts empty and receives its first record in the loop below.
-        var curBean = SinwoEcgHistoryBeanIC(false, list.first().dateTime, mutableListOf()).apply {
-            resList.add(this)
-        }
-        var lastDay = list.first().dateTime.toDayStart()
-
+        // Every entry, the first one included, is stamped with its day start, so the last entry
+        // tells which day is being filled.
         // Example: records at day 1 09:00, day 1 15:00 and day 2 08:00 give two entries, the first
-        // holding two records and the second holding one.
+        // stamped day 1 00:00 with two records and the second stamped day 2 00:00 with one.
         list.forEach {
+            val curBean = resList.lastOrNull()
             //跨天
-            if (lastDay != it.dateTime.toDayStart()) {
-                curBean = SinwoEcgHistoryBeanIC(false, it.dateTime.toDayStart(), mutableListOf()).apply {
-                    this.ecgDetailList?.add(it)
-                    resList.add(this)
-                }
+            if (curBean == null || curBean.timeInMills != it.dateTime.toDayStart()) {
+                resList.add(newDayEntry(it))
             } else {
                 curBean.ecgDetailList?.add(it)
             }
-            lastDay = it.dateTime.toDayStart()
         }
         return resList
+    }
+
+    /**
+     * Opens the entry for the day of [record], stamped with the start of that day and already
+     * holding the record.
+     */
+    private fun newDayEntry(record: EcgTotal): SinwoEcgHistoryBeanIC {
+        return SinwoEcgHistoryBeanIC(false, record.dateTime.toDayStart(), mutableListOf(record))
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
